The stand-in server in the request layer test can only give one answer: seven points, isVs true, with either a correct sign or one made over the wrong word. Nothing shows that the app notices when an answer's data or time is changed after signing, that a good answer still gets through after a rejected one, that isVs can turn false again, or that payloads of every block length survive encryption in both directions. We want these cases covered, with every existing check kept, so that a regression in the protocol code fails a test.

The stand-in server builds the same answer for every request. The payload is always seven points, isVs is always true, restime is always 20240102030405, and the only thing a test can influence is one volatile boolean. With it set, the sign is the MD5 of the word tampered plus restime; otherwise it is the MD5 of the encrypted answer plus restime. That gives two possible answers, and the two tests that use them are the whole coverage.

The sign-error test therefore proves less than it appears to. A sign made over an unrelated word fails against almost any check the app could make. Suppose the app computed its sign over the data alone and ignored restime: the ordinary exchange would break, so that mistake is caught. But no case keeps the sign genuine and alters something beside it, and that is the situation the sign exists for. I want the data and the time each changed after signing, with the sign itself left as a valid sign of the earlier values.

The need comes from how the answer is scripted. A boolean on the test class describes all answers at once, so a test cannot ask for a bad answer followed by a good one, or for two different point values, without flipping shared state between requests. More booleans would only make that worse: each new case would add a field, and combinations would be possible that mean nothing.

So I make an answer a small value that a test places in a queue before it sends its request. It holds the points, isVs and the kind of alteration, which is one of none, sign, data or restime. The handler takes one from the queue per request. An enum suits this better than several flags, because an answer is spoiled in one way at a time and each test then says plainly which way it means.

The queue has to be safe across threads for the same reason the boolean is volatile: the test thread writes it and the server thread reads it. A ConcurrentLinkedQueue does this without blocking, and poll gives null when nothing is there. If a request arrives with no scripted answer, I record a server problem and still send a sound answer. The request sign check in the handler follows the same idea of recording trouble and carrying on, so the test fails with a readable reason and not after a twenty-second wait.

The order of work in the handler matters. The sign is computed first, over the genuine encrypted answer and the genuine restime, and only then is the data or the time exchanged. For seven points with the data altered, the server signs the encryption of {"points":7} plus 20240102030405 but sends the encryption of {"points":8}. That text is well formed and decrypts with the right key, so nothing but the sign check can reject it. With the time altered, the answer carries 20240102030406 while the sign still covers 20240102030405.

Under the present lines neither answer can be produced: the boolean gives either the matching sign or md5("tampered" + restime). Under the new lines the wrong-word case keeps exactly that text, so the existing test exercises the same bytes as today, and the other two alterations join it. All three expect -5432, the message 签名错误！ and null data in an AddPointsRspModel, which is what the existing test already demands. I put those expectations in one helper so that the three cases cannot drift apart.

The next case is recovery. A rejected answer followed by a sound one should give a sign error and then eight points, both on the same recording view model. That would catch an error result that lingers in shared state. It needs the waiting helper to accept an expected number of responses, since today it stops at the first one and insists on exactly one. I keep the exactness: the helper waits until the count is reached, asserts that the list has precisely that size, and returns the latest response.

For payload lengths I use the fact that DES works on blocks of eight bytes. The present answer {"points":7} is 12 characters, so only one remainder is ever tried in that direction. If the points go 1, 10, 100 and so on up to 10000000, the payload grows from 12 to 19 characters and passes through every remainder. At 10000 it is exactly 16, the boundary where padding, which is probably the usual PKCS5 kind here, adds a whole extra block. That is the place where a hand-written encryption helper tends to go wrong.

The request direction gets the same treatment by adding one digit to serviceId on each turn. I cannot say what remainder the first request starts from, because that depends on how the app's Gson output lays out the remaining fields. It does not matter: eight consecutive lengths cover all eight remainders whatever the start, provided no other field in data changes its length from turn to turn, which is probably so. Each turn also checks the serviceId the server decrypted, so an answer matched to the wrong request would show up as well.

isVs is a static field on ArchitectureApplication, and the ordinary exchange asserts it true at the end. As things stand, a value left over from an earlier test could satisfy that assertion. Setting it to false before each test removes the doubt. A separate case sends an answer with true and then one with false and expects the field to follow both times, since an assignment that only ever turns it on would pass today.

I considered further cases and leave them out: a server error status, a missing sign field and a non-zero retCode. What the app does there is a decision of its request layer that the protocol description in this class does not settle, and a test would only freeze a guess. Non-ASCII request text is similar, because it may depend on which charset the app uses when it turns text into bytes. Those need a look at the request layer first.

The new cases share a helper that queues the answer, sends one request with a given serviceId, waits, and then checks that serverProblems is empty and that the number of requests equals the number of responses expected. This keeps the promise in the file's opening comment that every test looks at serverProblems, and it keeps the check that one load produces one request. The ordinary exchange test stays written out in full, because it also sets businType and looks closely at the wrapper on the wire; it only gains its scripted answer and the expected count of one response.

The opening comment and the class description both speak of a sign that is either right or over the wrong text, so they have to be brought up to date. What still has to be checked when this runs is whether the app really assigns isVs from every verified answer, as the comment in the ordinary exchange test says. If it does not, the new case will say so, which is the purpose of having it.

@@ -2,15 +2,17 @@
  * Checks the request layer against a local HttpServer that does its own signing and DES, so both
  * directions of the protocol are checked independently of the app's code. Before each test the
  * server starts on a free port and the app's host is pointed at it. The handler records each
- * request, checks its sign, decrypts its data, and answers with an encrypted payload that is
- * signed either correctly or over the wrong text. Each test fills an AddPointsModel request, calls
- * loadData and pumps the main looper until the recording view model gets its response. Server-side
+ * request, checks its sign, decrypts its data, and sends the next answer the test has queued: an
+ * encrypted payload that is signed correctly, signed over the wrong text, or altered after the
+ * signing. For each exchange a test fills an AddPointsModel request, calls loadData and pumps the
+ * main looper until the recording view model gets its response. Server-side
  * trouble goes to serverProblems, which each test asserts empty, because a failure on the server
  * thread would not fail the test itself.
  */
 package com.sydevex.baseframework.model.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
@@ -50,16 +54,18 @@
  * "aod" + uuid, hex text; sign = MD5 of encrypted data + time):
  * the request goes out wrapped, its data encrypted and signed; a signed, encrypted answer is
  * verified, decrypted and handed to the view model; an answer whose sign does not match ends in
- * the sign-error result (-5432, "签名错误！").
+ * the sign-error result (-5432, "签名错误！"), whether its sign, its data or its time is the wrong
+ * part; and in a run of exchanges each request gets its own answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseModelRequestTest {
 
     private HttpServer server;
     /**
-     * volatile because the test thread sets it and the server thread reads it.
+     * The answers still to be given, one per request. A concurrent queue because the test thread
+     * fills it and the server thread empties it.
      */
-    private volatile boolean answerWithBadSign;
+    private final Queue<Answer> answers = new ConcurrentLinkedQueue<>();
     /**
      * These lists are filled on the server thread and read by the test thread, hence copy-on-write
      * lists.
@@ -92,6 +98,8 @@
         // accepts.
         ArchitectureApplication.mAppConfig.HOST_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         ArchitectureApplication.mAppConfig.API_PATH = false;
+        // isVs is static, so a value left by an earlier test could satisfy an assertion here.
+        ArchitectureApplication.isVs = false;
     }
 
     @After
@@ -108,9 +116,10 @@
         AddPointsModel.AddPointsResModel request = (AddPointsModel.AddPointsResModel) model.getRequestWrapModel();
         request.data.serviceId = "svc-001";
         request.data.businType = 3;
+        answers.add(new Answer(7, true, Tamper.NONE));
         model.loadData();
 
-        BaseResponseWrapModel response = awaitResponse(viewModel);
+        BaseResponseWrapModel response = awaitResponse(viewModel, 1);
         assertTrue(serverProblems.toString(), serverProblems.isEmpty());
 
         // what went over the wire: the wrapper in clear, data only encrypted, sign checked by the server
@@ -143,17 +152,87 @@
 
     @Test
     public void answerWithWrongSignEndsInSignError() throws Exception {
-        // The server will then sign the word tampered plus restime instead of the payload, so the
-        // app's check must fail.
-        answerWithBadSign = true;
-        RecordingViewModel viewModel = new RecordingViewModel();
+        // The server signs the word tampered plus restime instead of the payload, so the app's
+        // check must fail.
+        RecordingViewModel viewModel = new RecordingViewModel();
+        assertSignError(exchange(viewModel, "svc-002", new Answer(7, true, Tamper.SIGN)));
+    }
+
+    @Test
+    public void answerWithSwappedDataEndsInSignError() throws Exception {
+        // The swapped data is well formed and decrypts with the right key, so only the sign can
+        // give it away.
+        RecordingViewModel viewModel = new RecordingViewModel();
+        assertSignError(exchange(viewModel, "svc-003", new Answer(7, true, Tamper.DATA)));
+    }
+
+    @Test
+    public void answerWithAlteredTimeEndsInSignError() throws Exception {
+        // The data is the signed one; only restime differs from what the sign covers.
+        RecordingViewModel viewModel = new RecordingViewModel();
+        assertSignError(exchange(viewModel, "svc-004", new Answer(7, true, Tamper.RESTIME)));
+    }
+
+    @Test
+    public void validAnswerAfterSignErrorIsAccepted() throws Exception {
+        RecordingViewModel viewModel = new RecordingViewModel();
+        assertSignError(exchange(viewModel, "svc-005", new Answer(7, true, Tamper.SIGN)));
+        assertPoints(8, exchange(viewModel, "svc-006", new Answer(8, true, Tamper.NONE)));
+    }
+
+    @Test
+    public void isVsFollowsEachAnswer() throws Exception {
+        RecordingViewModel viewModel = new RecordingViewModel();
+        assertPoints(7, exchange(viewModel, "svc-007", new Answer(7, true, Tamper.NONE)));
+        assertTrue(ArchitectureApplication.isVs);
+        assertPoints(7, exchange(viewModel, "svc-008", new Answer(7, false, Tamper.NONE)));
+        assertFalse(ArchitectureApplication.isVs);
+    }
+
+    @Test
+    public void everyPaddingLengthSurvivesBothDirections() throws Exception {
+        // DES works on blocks of 8 bytes. Each turn makes the request data and the answer payload
+        // one byte longer, so eight turns go through every padding length both ways.
+        RecordingViewModel viewModel = new RecordingViewModel();
+        StringBuilder serviceId = new StringBuilder("svc-");
+        int points = 1;
+        for (int turn = 0; turn < 8; turn++) {
+            serviceId.append(turn);
+            BaseResponseWrapModel response =
+                    exchange(viewModel, serviceId.toString(), new Answer(points, true, Tamper.NONE));
+            assertEquals(serviceId.toString(), decryptedData.get(turn).get("serviceId").getAsString());
+            assertPoints(points, response);
+            points *= 10;
+        }
+    }
+
+    /**
+     * Queues the answer, sends one request and returns its response. A test that uses this keeps to
+     * one view model, because the requests are counted against that view model's responses.
+     */
+    private BaseResponseWrapModel exchange(RecordingViewModel viewModel, String serviceId, Answer answer)
+            throws Exception {
+        int expected = viewModel.responses.size() + 1;
+        answers.add(answer);
         AddPointsModel model = new AddPointsModel(viewModel);
-        ((AddPointsModel.AddPointsResModel) model.getRequestWrapModel()).data.serviceId = "svc-002";
+        ((AddPointsModel.AddPointsResModel) model.getRequestWrapModel()).data.serviceId = serviceId;
         model.loadData();
 
-        BaseResponseWrapModel response = awaitResponse(viewModel);
+        BaseResponseWrapModel response = awaitResponse(viewModel, expected);
         assertTrue(serverProblems.toString(), serverProblems.isEmpty());
-        assertEquals(1, requests.size());
+        assertEquals(expected, requests.size());
+        return response;
+    }
+
+    private static void assertPoints(int expected, BaseResponseWrapModel response) {
+        assertTrue(response instanceof AddPointsModel.AddPointsRspModel);
+        assertEquals(0, response.getRetCode());
+        AddPointsModel.AddPointsRspModel points = (AddPointsModel.AddPointsRspModel) response;
+        assertNotNull(points.data);
+        assertEquals(expected, points.data.points);
+    }
+
+    private static void assertSignError(BaseResponseWrapModel response) {
         assertTrue(response instanceof AddPointsModel.AddPointsRspModel);
         // The sign error arrives in the same response class, with data left null.
         assertEquals(-5432, response.getRetCode());
@@ -161,17 +240,19 @@
         assertNull(((AddPointsModel.AddPointsRspModel) response).data);
     }
 
-    private static BaseResponseWrapModel awaitResponse(RecordingViewModel viewModel) throws InterruptedException {
+    /** Waits until the view model has the expected number of responses and returns the latest. */
+    private static BaseResponseWrapModel awaitResponse(RecordingViewModel viewModel, int expected)
+            throws InterruptedException {
         // The wait lasts up to 20 seconds. Each turn runs the main looper's queued work, then
         // sleeps 20 ms so that the network thread can progress.
         long deadline = System.currentTimeMillis() + 20000;
-        while (viewModel.responses.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (viewModel.responses.size() < expected && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        // Exactly one response must be there when the loop ends; an empty list means a timeout.
-        assertEquals("responses handed to the view model", 1, viewModel.responses.size());
-        return viewModel.responses.get(0);
+        // Exactly the expected number must be there when the loop ends; fewer means a timeout.
+        assertEquals("responses handed to the view model", expected, viewModel.responses.size());
+        return viewModel.responses.get(expected - 1);
     }
 
     // ---- the stand-in server ----
@@ -200,19 +281,31 @@
             String key = "aod" + request.get("uuid").getAsString();
             decryptedData.add(JsonParser.parseString(des(Cipher.DECRYPT_MODE, key, encData)).getAsJsonObject());
 
-            JsonObject payload = new JsonObject();
-            payload.addProperty("points", 7);
-            String encAnswer = des(Cipher.ENCRYPT_MODE, key, payload.toString());
+            Answer scripted = answers.poll();
+            if (scripted == null) {
+                // As with a wrong sign, an answer still goes out, so the test fails on
+                // serverProblems rather than on a timeout.
+                serverProblems.add("no answer queued for this request");
+                scripted = new Answer(7, true, Tamper.NONE);
+            }
+            String encAnswer = encryptedPoints(key, scripted.points);
             String restime = "20240102030405";
+            // The bad sign covers the word tampered instead of the encrypted payload, so it cannot
+            // match what the app computes.
+            String sign = md5((scripted.tamper == Tamper.SIGN ? "tampered" : encAnswer) + restime);
+            // Data and restime are altered only now, so the sign still covers the earlier values.
+            if (scripted.tamper == Tamper.DATA) {
+                encAnswer = encryptedPoints(key, scripted.points + 1);
+            } else if (scripted.tamper == Tamper.RESTIME) {
+                restime = "20240102030406";
+            }
             JsonObject answer = new JsonObject();
             answer.addProperty("retCode", 0);
             answer.addProperty("message", "积分已到账");
-            answer.addProperty("isVs", true);
+            answer.addProperty("isVs", scripted.isVs);
             answer.addProperty("data", encAnswer);
             answer.addProperty("restime", restime);
-            // The bad sign covers the word tampered instead of the encrypted payload, so it cannot
-            // match what the app computes.
-            answer.addProperty("sign", answerWithBadSign ? md5("tampered" + restime) : md5(encAnswer + restime));
+            answer.addProperty("sign", sign);
             reply(exchange, 200, answer.toString());
         } catch (Exception e) {
             // Any failure, such as unparsable JSON or a missing field, is logged and answered with
@@ -223,6 +316,30 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /** The part of an answer that does not fit the rest. */
+    private enum Tamper {
+        NONE, SIGN, DATA, RESTIME
+    }
+
+    /** What the server is to answer to one request. */
+    private static class Answer {
+        final int points;
+        final boolean isVs;
+        final Tamper tamper;
+
+        Answer(int points, boolean isVs, Tamper tamper) {
+            this.points = points;
+            this.isVs = isVs;
+            this.tamper = tamper;
+        }
+    }
+
+    private static String encryptedPoints(String key, int points) throws Exception {
+        JsonObject payload = new JsonObject();
+        payload.addProperty("points", points);
+        return des(Cipher.ENCRYPT_MODE, key, payload.toString());
     }
 
     private static void reply(HttpExchange exchange, int code, String body) throws Exception {
